Overlapping Ranger dashes cut each other's windows short. When a player has Unlock12B or Unlock14D and dashes again before the first dash's delay of 20 has run out, the first dash's delayed cleanup still fires on schedule. It turns gravity back on, or clears ParryDashIsActive, partway through the second dash. A second dash then gets only whatever is left of the first dash's window instead of its own.

Each dash should keep its full window. Gravity and the parry flag should be restored only when the most recent dash that set them has run its course.

Today a dash with Unlock12B calls entity.m_20242_(true) and queues one piece of work through BloodlineMod.queueServerWork with a delay of 20, and that work calls entity.m_20242_(false). Unlock14D does the same with ParryDashIsActive: it sets and syncs the flag, then queues work that clears and syncs it after 20. Neither queued lambda knows which dash created it. Each one undoes the state as soon as it fires.

That is fine while only one dash is in flight. A second dash inside the window is not ruled out, though. The dash needs Mana of at least 15 and JumpsRemaining above zero, and it sets JumpsRemaining to 0. Something else probably refills the jumps, most likely on landing. A ground dash with Force 4 leaves the player on the ground, so another dash a few ticks later is plausible once the jumps come back.

Take a dash at tick 0 and another at tick 10, both with Unlock12B. At tick 20 the first queued work runs and turns gravity on, so the second dash has had only 10 of suspended gravity. At tick 30 the second queued work sets it false again, which changes nothing. ParryDashIsActive behaves the same way: it drops to false at tick 20 even though the second dash started at tick 10. The flag is synced each time, so the client sees the early drop too.

The wanted rule is that a queued reset only acts if no newer dash has touched the same state since it was queued. To do that I give every dash a number per entity and per kind of state. The lambda captures the number it was queued with. When it runs, it acts only if that number is still the latest one for the entity. In the example, the tick 0 dash gets number 1 and the tick 10 dash gets number 2. At tick 20 the first reset sees 1 against a latest of 2 and leaves gravity suspended. At tick 30 the second reset sees 2 against 2 and restores gravity. A lone dash at tick 0 works exactly as today: number 1, and at tick 20 the reset finds 1 still latest and turns gravity back on.

Gravity and the parry flag need separate counters. A single counter per dash breaks when the unlocks differ between two dashes. Suppose dash one has Unlock12B and dash two does not. With a shared counter, dash two would bump the number, dash one's gravity reset would see a mismatch and skip, and nothing would ever turn gravity back on. With one map for gravity dashes and one for parry dashes, only a dash that actually suspends gravity can supersede an earlier gravity reset. The same holds for the parry flag.

I considered other fixes. Cancelling the earlier queued work would be cleaner, but queueServerWork probably takes a delay and a runnable and hands back nothing to cancel, so I don't want to depend on that. Checking whether gravity is already off before suspending it does not help, because it cannot tell which dash turned it off. It also says nothing about when to turn it back on. A per-entity number is the smallest thing that answers "is this reset still the current one?"

The maps are keyed by the Entity object and are WeakHashMaps. An entity that is gone and collected drops out on its own, and the procedure never keeps a dead player or mob reachable just to remember a dash count. I do not remove entries when a reset fires. Keeping the count running means a stale reset can never meet a restarted counter that happens to match its number.

Access goes through synchronized blocks on the map. The procedure already handles being run on the client side; the sound code branches on m_5776_. The queued work runs on the server. In an integrated game both threads can reach the same static maps, and WeakHashMap is not safe to share without locking. The locked sections are tiny, so they cost nothing worth noticing.

Some behaviour stays as it is. Both resets still use a delay of 20. The set side of each effect is untouched: m_20242_(true) is still called, and ParryDashIsActive is still set to true and synced straight away. The velocity, the mana cost and the jump reset are not touched. The only visible difference is timing. When dashes overlap, gravity and the parry flag now stay on until 20 after the latest dash instead of 20 after the earliest one.

Two comments need updating. The class header says the last two effects are undone by the queued work, which is now true only for the newest dash. The comment above the gravity block says gravity holds until the queued work turns it back on, and that needs the same qualification. The parry comment also needs to say that a newer dash restarts the window.

A test should pin down four things. A single Unlock12B dash has gravity off until the reset at 20 and then on again. Two dashes 10 apart keep gravity off through tick 20 and restore it at 30. The same two-dash timing holds for ParryDashIsActive, including the synced client value. A dash with Unlock12B followed by one without it still has gravity restored by the first dash's reset at 20, which proves the two effects are counted separately.

@@ -3,8 +3,10 @@
  * least one remaining jump, and sets the jump count to zero. Unlock flags in the player-variables
  * capability add extras: Unlock9A swaps the arrow sound for an effect, a redstone sound and
  * particles, Unlock12B suspends gravity, and Unlock14D raises ParryDashIsActive. The last two are
- * undone by work queued through BloodlineMod.queueServerWork with a delay of 20. The dash replaces
- * the entity's velocity with a flat horizontal push along its yaw.
+ * undone by work queued through BloodlineMod.queueServerWork with a delay of 20. If a newer dash
+ * has suspended gravity or raised ParryDashIsActive again before that work runs, the older work
+ * leaves the state alone, so every dash keeps its own full window. The dash replaces the entity's
+ * velocity with a flat horizontal push along its yaw.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -25,7 +27,31 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RangerTraversalProcedure {
+	// Latest dash number per entity for each kind of state a dash suspends. Queued resets compare
+	// against these, so a reset from an older dash cannot end a newer dash's window. The two are
+	// kept apart so that a dash without one unlock does not cancel the other unlock's reset.
+	private static final Map<Entity, Integer> GRAVITY_DASHES = new WeakHashMap<>();
+	private static final Map<Entity, Integer> PARRY_DASHES = new WeakHashMap<>();
+
+	private static int beginDash(Map<Entity, Integer> dashes, Entity entity) {
+		synchronized (dashes) {
+			int dash = dashes.getOrDefault(entity, 0) + 1;
+			dashes.put(entity, dash);
+			return dash;
+		}
+	}
+
+	private static boolean isLatestDash(Map<Entity, Integer> dashes, Entity entity, int dash) {
+		synchronized (dashes) {
+			Integer latest = dashes.get(entity);
+			return latest != null && latest == dash;
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -93,21 +119,28 @@
 				entity.f_19789_ = 0;
 			}
 			// The pushed velocity has y set to zero, so with gravity off the entity holds its
-			// height until the queued work turns gravity back on.
+			// height until the queued work of the latest gravity dash turns gravity back on.
 			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock12B) {
 				entity.m_20242_(true);
+				final int gravityDash = beginDash(GRAVITY_DASHES, entity);
 				BloodlineMod.queueServerWork(20, () -> {
-						entity.m_20242_(false);
+						// a newer dash inside the window keeps gravity off for its own full delay
+						if (isLatestDash(GRAVITY_DASHES, entity, gravityDash))
+							entity.m_20242_(false);
 				});
 			}
 			// ParryDashIsActive is synced both when set and when cleared, so the client copy
-			// follows the same 20-delay window as the server.
+			// follows the same 20-delay window as the server. A newer parry dash restarts the
+			// window, and only its queued work clears the flag.
 			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock14D) {
 				entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ParryDashIsActive = true;
 					capability.syncPlayerVariables(entity);
 					});
+				final int parryDash = beginDash(PARRY_DASHES, entity);
 				BloodlineMod.queueServerWork(20, () -> {
+						if (!isLatestDash(PARRY_DASHES, entity, parryDash))
+							return;
 						entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ParryDashIsActive = false;
 							capability.syncPlayerVariables(entity);
